The pull-to-refresh list layout reaches its list by casting the content view to ListView on almost every line: the adapter accessors, the visible-position getters, the edge checks and the padding getters all repeat the same cast, sometimes four or five times in one expression. This makes the edge checks hard to read and spreads the assumption that the content view is a ListView across the whole class. The wanted outcome is that this assumption lives in one place and the methods read plainly. Every result, exception and public signature stays exactly as it is today.

The class builds its content view in createContentView as a PinnedSectionListView and stores it, through the base class, in mContentView, which is typed as a plain View. Every method that needs list behaviour then writes ((ListView) mContentView) inline. I count this cast in scrollContentBy, setAdapter, getAdapter, getIAdapter, both visible-position getters, setOnItemClickListener, isAtTop, isAtBottom, isContentEmpty and the four list padding getters. isAtBottom alone casts five times, and isContentEmpty casts three times inside a single boolean expression.

The cast itself is not wrong; createContentView really does return a ListView. The weakness is that the same assumption is restated about twenty times. The casts make the arithmetic in isAtBottom hard to follow, and the header comment already has to say in prose that "the ListView casts rely on createContentView having produced a ListView", which is a sign that the knowledge is scattered.

The refactor I want is a single private accessor that returns mContentView as a ListView, plus rewriting each caller to use it. In the methods that touch the list more than once, isAtTop, isAtBottom and isContentEmpty, I take the accessor's result into a local ListView listView once and work with that. This is the obvious shape, and it does not change what any method computes.

I considered a typed field assigned in createContentView instead of an accessor. That would be fragile here. The comment in addScrollListener points out that the base constructor calls into this class through initViews before this class's field initializers run. A field written from createContentView during that phase could be reset if it ever gained an initializer, and it would duplicate state the base class already owns in mContentView. An accessor reads mContentView at call time, which is exactly what the inline casts do today, so timing behaviour is preserved.

For the name I avoid getListView. The base class or a sibling may already declare a public method by that name, and a private method with the same signature would then fail to compile as weaker access. asListView is distinct and says what it does: it views the content view as a list.

I deliberately leave addScrollListener alone. It casts getContentView(), not mContentView, and it runs during construction. getContentView probably returns the same object, but the comment there is specifically about the content view having been set before scroll listeners are added. Switching that call to read the field would quietly change which accessor is consulted at a delicate moment, so it stays. The deprecated setOnScrollListener, the public scrollListener and scrollListeners fields, and createContentView are also untouched. The ListScrollForwarder reads scrollListener and scrollListeners directly and constructs itself with this layout, so those names and their contents must stay exactly as they are.

In isAtBottom I also fold the flag. Today it starts isLastChildBottomInRange at false and sets it to true inside an if when lastChild is non-null and its bottom is at most the list height. That is the same as assigning the condition directly. The && short-circuits on a null lastChild just as the if did, so getBottom is never called on null. I keep the order of evaluation intact. First the adapter count is read, so a missing adapter still throws a NullPointerException at the same point. Then the last child is fetched and compared with the height, and finally the last visible position is read. The comment above that method keeps its worked example, because the computation has not changed.

isContentEmpty needs care because it is the one method that tolerates a null mContentView. Today the expression begins with mContentView == null, and short-circuiting prevents any cast when it is true. I keep that guard first and return true from it. Only after it do I take the ListView local and test the adapter for null, the child count for zero and the first child for null, in the same order. A null content view still yields true without touching the list. An adapter with items but no laid-out children still yields true, as the comment says.

isAtTop becomes a local plus the same expression. The child at index 0 must be non-null, the first visible position must be 0, and the child's top must be at least 0. The first cast in the old expression happened on getChildAt(0), which is now where the accessor is called, so a ClassCastException or NullPointerException from a missing or wrong content view would surface at the same step.

The guarded methods, setAdapter, getAdapter and setOnItemClickListener, keep their mContentView != null checks and only swap the inline cast for the accessor. The unguarded ones, scrollContentBy, getIAdapter, the visible-position getters and the padding getters, stay unguarded. Adding null safety there is not the point of this work, and it would change what callers observe.

Two inputs show that results do not move. Take a list with an adapter of 10 items, whose last visible position is 9 and whose last child's bottom is 800 in a list 800 tall. Under the present lines, count is 9, the if sets the flag to true, and the method returns true. Under the new lines, count is 9, the flag is assigned 800 <= 800, which is true, and the result is again true. With the same list scrolled so that the last child's bottom is 830, the old code leaves the flag false and the new code assigns false, so both return false. For isContentEmpty, a layout whose mContentView is null returns true before any cast in both versions. With an adapter set and zero children, both reach the child-count test and return true.

The header comment at the top of the class says the ListView casts rely on createContentView producing a ListView. After this change the cast of mContentView sits in one helper, while addScrollListener still casts getContentView separately. I reword that sentence so it remains true: every use of the content view as a ListView relies on createContentView having produced one, and the cast of mContentView is made in a single private helper.

No import changes are needed, since ListView and View are already imported. The visible API is identical: the same public and overridden methods with the same signatures, and the same fields. Nothing a caller can observe differs, including which exceptions are thrown and when.

A test should pin down behaviour rather than structure. isContentEmpty should return true when no content view exists, when the adapter is null, and when an adapter is set but nothing is laid out yet. isAtTop should return false for an empty list and for a list whose first child's top is negative. isAtBottom should return true when the last position is visible and its bottom equals the height, false when the bottom exceeds the height, and it should throw when no adapter is set. setIAdapter with a non-ListAdapter IAdapter should still leave the existing adapter in place, and getIAdapter should still return null for a plain ListAdapter.

@@ -3,8 +3,9 @@
  * divider, scrollbar, selector highlight, fading edge or over-scroll, and routes the list's scroll
  * events to a ListScrollForwarder built on this layout. Scroll listeners from the base class are
  * wrapped in ListScrollListener objects and kept in scrollListeners. Position, edge and emptiness
- * checks read the ListView's adapter, children and visible positions directly. The ListView casts
- * rely on createContentView having produced a ListView.
+ * checks read the ListView's adapter, children and visible positions directly. Every use of the
+ * content view as a ListView relies on createContentView having produced one; the cast of
+ * mContentView is made in a single private helper.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -81,14 +82,21 @@
         return lv;
     }
 
+    /**
+     * Returns the content view as the ListView built by createContentView.
+     */
+    private ListView asListView() {
+        return (ListView) mContentView;
+    }
+
     @Override
     public void scrollContentBy(int by) {
-        ((ListView) mContentView).scrollListBy(by);
+        asListView().scrollListBy(by);
     }
 
     public void setAdapter(ListAdapter adapter) {
         if (mContentView != null) {
-            ((ListView) mContentView).setAdapter(adapter);
+            asListView().setAdapter(adapter);
         }
     }
 
@@ -106,13 +114,13 @@
     }
 
     public ListAdapter getAdapter() {
-        return mContentView != null ? ((ListView) mContentView).getAdapter() : null;
+        return mContentView != null ? asListView().getAdapter() : null;
     }
 
     @Override
     public IAdapter getIAdapter() {
         // Returns null when the list has no adapter or its adapter does not implement IAdapter.
-        ListAdapter listAdapter = ((ListView) mContentView).getAdapter();
+        ListAdapter listAdapter = asListView().getAdapter();
         if (listAdapter instanceof IAdapter) {
             return (IAdapter) listAdapter;
         }
@@ -121,12 +129,12 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        return ((ListView) mContentView).getFirstVisiblePosition();
+        return asListView().getFirstVisiblePosition();
     }
 
     @Override
     public int getLastVisiblePosition() {
-        return ((ListView) mContentView).getLastVisiblePosition();
+        return asListView().getLastVisiblePosition();
     }
 
     /**
@@ -140,7 +148,7 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (mContentView != null) {
-            ((ListView) mContentView).setOnItemClickListener(listener);
+            asListView().setOnItemClickListener(listener);
         }
     }
 
@@ -148,8 +156,9 @@
     public boolean isAtTop() {
         // True only when position 0 is the first visible item and its top edge has not scrolled
         // above the list (top >= 0). An empty list with no child is never at the top.
-        View child = ((ListView) mContentView).getChildAt(0);
-        return child != null && ((ListView) mContentView).getFirstVisiblePosition() == 0 && child.getTop() >= 0;
+        ListView listView = asListView();
+        View child = listView.getChildAt(0);
+        return child != null && listView.getFirstVisiblePosition() == 0 && child.getTop() >= 0;
     }
 
     @Override
@@ -157,13 +166,11 @@
         // Expects an adapter to be set; the base class checks isContentEmpty before calling this.
         // With 10 items, count is 9, so the list is at the bottom when position 9 is the last
         // visible one and the last child's bottom is within the list height.
-        int count = ((ListView) mContentView).getAdapter().getCount() - 1;
-        boolean isLastChildBottomInRange = false;
-        View lastChild = ((ListView) mContentView).getChildAt(((ListView) mContentView).getChildCount() - 1);
-        if (lastChild != null && lastChild.getBottom() <= ((ListView) mContentView).getHeight()) {
-            isLastChildBottomInRange = true;
-        }
-        int lastVisiblePosition = ((ListView) mContentView).getLastVisiblePosition();
+        ListView listView = asListView();
+        int count = listView.getAdapter().getCount() - 1;
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        boolean isLastChildBottomInRange = lastChild != null && lastChild.getBottom() <= listView.getHeight();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
         return lastVisiblePosition == count && isLastChildBottomInRange;
     }
 
@@ -171,27 +178,30 @@
     public boolean isContentEmpty() {
         // The list also counts as empty when the adapter has items but none has been laid out as a
         // child yet.
-        return mContentView == null || ((ListView) mContentView).getAdapter() == null
-                || ((ListView) mContentView).getChildCount() == 0 || ((ListView) mContentView).getChildAt(0) == null;
+        if (mContentView == null) {
+            return true;
+        }
+        ListView listView = asListView();
+        return listView.getAdapter() == null || listView.getChildCount() == 0 || listView.getChildAt(0) == null;
     }
 
     @Override
     public int getListPaddingLeft() {
-        return ((ListView) mContentView).getListPaddingLeft();
+        return asListView().getListPaddingLeft();
     }
 
     @Override
     public int getListPaddingTop() {
-        return ((ListView) mContentView).getListPaddingTop();
+        return asListView().getListPaddingTop();
     }
 
     @Override
     public int getListPaddingRight() {
-        return ((ListView) mContentView).getListPaddingRight();
+        return asListView().getListPaddingRight();
     }
 
     @Override
     public int getListPaddingBottom() {
-        return ((ListView) mContentView).getListPaddingBottom();
+        return asListView().getListPaddingBottom();
     }
 }
